The media picker adapter builds its two photo lists, all photos and selected photos, in two separate passes. Both passes walk the full item list, pick out the photos and sort them the same way. The two lookups that find a photo's position in either list are also near copies of each other. Because the passes run at different points during a reset, the all-photos list is still stale when the grid is told the data changed. I want one consistent rebuild and one shared position lookup. Results must not change, including the -1 for a photo that is not found.

Today setItems copies the incoming list into allItems and calls rebuildSelectedItems. It then refills the ArrayAdapter through updateAdapter and only afterwards calls rebuildPhotoList. rebuildSelectedItems walks allItems, keeps PHOTO items that the selection reports as selected and sorts them with MediaItem.COMPARATOR. rebuildPhotoList walks allItems again, keeps every PHOTO item cast to PhotoItem and sorts with the same comparator. The filter on MediaType.PHOTO, the loop over allItems and the sort are written twice.

The selected list is a subset of the photo list, by definition. So the natural shape is one pass that classifies each photo once. It adds the photo to allPhotos and, if it is selected, to selectedItems as well. I prefer this to a shared helper that takes a predicate. The two lists are always rebuilt together, and a predicate helper would still walk allItems twice. Both lists come from the same iteration order, and Collections.sort is stable, so each list ends up with the same elements in the same order as before.

Take allItems as a video V with id 1, a selected photo A with id 2 and an unselected photo B with id 3. The present lines give selectedItems as A after the first pass and allPhotos as A and B after the second, each then sorted. The merged pass visits V and skips it. It adds A to allPhotos and to selectedItems, then adds B to allPhotos only, and sorts both. The contents are identical.

The order inside setItems also matters. In the present code updateAdapter ends with notifyDataSetChanged while allPhotos still holds the previous items, because rebuildPhotoList has not run yet. The gallery data source probably asks getPhotoCount and getPhoto during that notification, and it would see stale photos next to a fresh adapter. I run the single rebuild right after copyItems and before updateAdapter. Then both lists are current by the time observers are notified. This also keeps updateAdapter working only on the list passed in, as the javadoc of setItems says.

The error paths move slightly. A PHOTO item that is not a PhotoItem still throws ClassCastException from the cast, and the comment about that stays with the cast. The throw now happens before the adapter is refilled, where today it happens after. A null selection still throws NullPointerException at the first photo, because isItemSelected is only reached for PHOTO items, just as the short-circuit && does today. Neither counts as a correct use. I keep the requirement that setSelection must run first in the new method's javadoc, and the one that copyItems must run first in the javadoc of setItems.

The second duplication is indexOfPhoto and indexOfSelectedPhoto. Both loop over a list and compare each element's id with the argument's id, returning the index or -1. The only difference is that the selected variant casts each element to PhotoItem, because selectedItems is typed as MediaItem. The cast adds nothing: getId is available on MediaItem. After the single pass, everything that enters selectedItems is a PhotoItem, from the rebuild or from findPhotoById in onSelectionChangedWithRefresh. So a shared private static helper over a List of something extending MediaItem covers both.

One subtlety decides how the helper is written. The present loops call photoItem.getId() inside the loop body, so a null argument with an empty list returns -1 and only throws when the list has elements. The gallery data source passes whatever findPhotoById returned, and that can be null. If I read the id once up front, indexOfSelectedPhoto(null) on an empty selection would start throwing. So the helper takes the PhotoItem itself and reads its id per element. For example, with selectedItems empty, indexOfSelectedPhoto(null) gives -1 today and still gives -1 afterwards. With allPhotos holding A and B, indexOfPhoto(B) gives 1 in both versions. A null element in selectedItems, which a missing id in onSelectionChangedWithRefresh can add, throws NullPointerException on getId in both versions.

Comments need mending too. The javadoc of setItems names rebuildSelectedItems and rebuildPhotoList and says both read allItems. The comment in onSelectionChangedWithRefresh says sorting happens in rebuildSelectedItems and setSelectionMode. Both must point at the merged method instead. The javadoc on indexOfPhoto about matching by id and returning -1 moves to the helper, and the two public methods keep their names and signatures. PhotoGalleryDataSource calls them with the same arguments and gets the same indices.

Other callers see no difference in normal use. getSelectedItem still casts to PhotoItem, which remains safe. setSelectionMode still sorts selectedItems before filling the adapter, because appends from onSelectionChangedWithRefresh are unsorted. findPhotoById keeps scanning allItems. Switching it to allPhotos could change which item wins when two photos share an id, so I leave it alone.

A test should pin several things down. After setItems with mixed photos and videos, getPhotoCount, getSelectedCount, getPhoto and getSelectedItem return the same sorted sequences as before. An observer registered on the adapter should see the new getPhotoCount inside its onChanged callback. indexOfPhoto and indexOfSelectedPhoto should return the right index for a present photo and -1 for a missing one. The null argument with an empty list should return -1 in both modes.

@@ -173,26 +173,37 @@
     }
 
     /**
-     * copyItems must run first, because rebuildSelectedItems and rebuildPhotoList both read
-     * allItems. The adapter itself is filled with the full list passed in.
+     * copyItems must run first, because rebuildPhotoLists reads allItems. Both photo lists are
+     * rebuilt before the adapter notifies its observers, and the adapter itself is filled with the
+     * full list passed in.
      */
     public final void setItems(List<MediaItem> items) {
         copyItems(items);
-        rebuildSelectedItems();
+        rebuildPhotoLists();
         updateAdapter(items);
-        rebuildPhotoList();
-    }
-
-    /**
-     * Keeps only photos the selection marks as selected, so setSelection must have been called.
-     */
-    private void rebuildSelectedItems() {
+    }
+
+    /**
+     * Rebuilds allPhotos and selectedItems in one pass over allItems, and sorts both.
+     * selectedItems keeps only photos the selection marks as selected, so setSelection must have
+     * been called.
+     */
+    private void rebuildPhotoLists() {
+        this.allPhotos.clear();
         this.selectedItems.clear();
         for (MediaItem item : this.allItems) {
-            if (item.getType() == MediaType.PHOTO && this.selection.isItemSelected(item)) {
-                this.selectedItems.add(item);
-            }
-        }
+            if (item.getType() != MediaType.PHOTO) {
+                continue;
+            }
+            // Every PHOTO item is cast to PhotoItem, so a PHOTO item of another class throws
+            // ClassCastException here.
+            PhotoItem photo = (PhotoItem) item;
+            this.allPhotos.add(photo);
+            if (this.selection.isItemSelected(item)) {
+                this.selectedItems.add(photo);
+            }
+        }
+        Collections.sort(this.allPhotos, MediaItem.COMPARATOR);
         Collections.sort(this.selectedItems, MediaItem.COMPARATOR);
     }
 
@@ -211,18 +222,6 @@
 
     private void sortAdapter() {
         sort(MediaItem.COMPARATOR);
-    }
-
-    private void rebuildPhotoList() {
-        this.allPhotos.clear();
-        for (MediaItem item : this.allItems) {
-            if (item.getType() == MediaType.PHOTO) {
-                // Every PHOTO item is cast to PhotoItem, so a PHOTO item of another class throws
-                // ClassCastException here.
-                this.allPhotos.add((PhotoItem) item);
-            }
-        }
-        Collections.sort(this.allPhotos, MediaItem.COMPARATOR);
     }
 
     /**
@@ -330,7 +329,7 @@
 
     @Override
     public final void onSelectionChangedWithRefresh(long id, boolean selected, boolean allowRemove) {
-        // The selected photo is appended without sorting. Sorting happens in rebuildSelectedItems
+        // The selected photo is appended without sorting. Sorting happens in rebuildPhotoLists
         // and setSelectionMode. The check state is then updated in the item's cell, if it is
         // visible.
         PhotoItem item = findPhotoById(id);
@@ -396,21 +395,21 @@
         return (PhotoItem) this.selectedItems.get(index);
     }
 
-    /**
-     * Matches by id and returns -1 when the photo is not in the list.
-     */
     public final int indexOfPhoto(PhotoItem photoItem) {
-        for (int i = 0; i < this.allPhotos.size(); i++) {
-            if (this.allPhotos.get(i).getId() == photoItem.getId()) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfPhotoIn(this.allPhotos, photoItem);
     }
 
     public final int indexOfSelectedPhoto(PhotoItem photoItem) {
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-            if (((PhotoItem) this.selectedItems.get(i)).getId() == photoItem.getId()) {
+        return indexOfPhotoIn(this.selectedItems, photoItem);
+    }
+
+    /**
+     * Matches by id and returns -1 when the photo is not in the list. The id is read per element,
+     * so an empty list gives -1 without touching photoItem.
+     */
+    private static int indexOfPhotoIn(List<? extends MediaItem> items, PhotoItem photoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == photoItem.getId()) {
                 return i;
             }
         }
